A firmware file item can only be compared with another file item. There is no way to ask whether it matches, or is newer than, a version string reported by a seat. The text that getSoftwareVersion returns keeps leading zeros from the file name. Comparing that text with plain string equality therefore misses "1.04.2" against "1.4.2", and ordering it as text puts "1.4.10" before "1.4.9". The file item should be able to read a plain "major.minor.revision" string and compare it numerically against its own version. It should also expose the numeric version parts. The existing file-name parsing, sorting and version text must not change.

Today the constructor splits a matching file name into status, hardware revision and three version parts. The parts are stored twice. They go into mVerMajor, mVerMinor and mVerRevision as integers, and into mSoftwareVersion as the raw group text joined with dots. The constructor's own comment says this text keeps leading zeros, so a major of "01" gives "01.2.3" while mVerMajor is 1. A test pins that behaviour down: a file named with 1.04.2 reports "1.04.2".

The integers are private, and the only code that reads them is the static compareSoftwareVersion, which takes two file items. Any code that holds a version string from somewhere else has nothing to work with except getSoftwareVersion and text comparison. The bootloader does exactly that when it matches an item against a hardware and software version, using getSoftwareVersion().equals(softwareVersion). That works only when both sides are spelled the same. It fails silently for "1.04.2" against "1.4.2", even though both name the same firmware. The weakness comes from this class: it has the numeric parts but gives no way to compare them with anything except another file.

I want the file item to accept a version in the form "major.minor.revision" and answer three questions. Is the version the same as mine? Am I newer than it? How do the two order, using the same -1, 0, 1 convention as compareSoftwareVersion? I also want plain getters for the three numeric parts, so callers can stop digging numbers back out of the display string.

One simpler option is to strip leading zeros from mSoftwareVersion in the constructor. That would change what getSoftwareVersion returns. The test that expects "1.04.2" would break, and so would the text other parts of the program may show or compare. The name-based password generation reads the dotless version, so leaving that text alone matters too. The display text stays exactly as it is, and the numeric comparison sits next to it.

Another option is to build a throwaway file item from a made-up file name and call the static comparator. That misuses the file-name pattern, ties a device version to the one-or-two-digit limits of file names, and still needs a made-up status and hardware revision. A small dedicated parser is clearer.

The parser is a second pattern next to REGEX_FILENAME, with the dots escaped so that only a literal dot separates the parts. Each part takes one to nine digits. Nine digits always fits in an int, so Integer.valueOf on a group cannot throw for overflow, and the method never needs a catch block. The groups get named index constants in the same way as the file-name groups. I compile the pattern once into a private static field, because these comparisons may run for every file in the list. The public static method that parses a version returns the three parts as an int array in major, minor, revision order. It returns null when the text is null or does not match after trimming. Trimming lets a version that arrives with a trailing newline or space still match. Anything else, such as "1.2" or "1.2.3-beta", is rejected instead of half-read.

To keep the ordering rules in one place, the body of compareSoftwareVersion becomes a call to a private helper that takes two sets of major, minor and revision integers. The helper compares major, then minor, then revision. At the first difference it returns 1 when the left side is lower and -1 when it is higher, and 0 when all three are equal. That is the same result the chain of six ifs gives today. The static comparator keeps its name, signature and Javadoc, so the bootloader's sort, which puts the newest first, behaves exactly as before. Its comment example still holds: 2.0.5 against 2.1.0 ties on major, then minor 0 is below 1 and the result is 1.

The new instance method compareToSoftwareVersion parses its argument and throws IllegalArgumentException with the offending text when parsing fails. Otherwise it returns the helper's result with this item on the left, so -1 means the file is newer than the given version. I chose an exception rather than a silent 0 here. A caller that sorts or decides on an update with this method must not treat garbage as equal. The constructor already signals bad input by throwing, so failing loudly fits the class.

The two boolean methods are meant for quick checks, and there an unreadable version simply answers false. isSameSoftwareVersion is true only when the parse succeeds and the helper returns 0. isNewerThan is true only when the parse succeeds and the helper returns -1. An unreadable seat version therefore never counts as "same" and never makes a file look like an update. A caller that needs to tell those cases apart uses the throwing comparison.

Take the item from U_7_XLSEAT_V_1.04.2.cyacd. Today, getSoftwareVersion returns "1.04.2", and comparing it with "1.4.2" through equals gives false. With the change, getSoftwareVersion still returns "1.04.2", getVersionMinor returns 4, and isSameSoftwareVersion("1.4.2") is true. isSameSoftwareVersion(" 1.04.2 \n") is also true, because of the trim. isNewerThan("1.4.2") is false.

Now take U_2_XLSEAT_V_1.4.10.cyacd against a reported "1.4.9". As text, "1.4.10" sorts before "1.4.9" because '1' is less than '9'. The numeric helper ties on 1 and 4, then finds revision 10 above 9, so compareToSoftwareVersion("1.4.9") returns -1 and isNewerThan("1.4.9") is true. The existing static comparison of 1.4.9 against 1.4.10 still returns 1, as the test expects.

Edge cases: a null argument makes the parse return null, so the booleans return false and compareToSoftwareVersion throws with "null" in its message. An empty string and "1..2" fail the match the same way. A part such as "0000000001" has ten digits and is rejected, which keeps valueOf safe. The file-name pattern, its constants, the constructor's parsing and the password derivation stay as they are, so file discovery and password checks are unaffected.

I also update the class header to mention the version-string comparison. The constructor's comment about leading zeros will point readers to isSameSoftwareVersion instead of equals on the text. The bootloader's equals check could probably move to the new method later, but that belongs to the caller and is not part of this work.

Tests should cover several cases. Parsing must accept "1.4.2" and " 01.04.02 ", and must reject "1.2", "1.2.3-beta", "a.b.c" and null. isSameSoftwareVersion must hold across leading zeros. isNewerThan and compareToSoftwareVersion must give the 1.4.10 against 1.4.9 result above, in both directions. compareToSoftwareVersion must throw IllegalArgumentException for bad text. The getters must return the integers while getSoftwareVersion keeps "1.04.2". The existing static comparison cases must still return the same values.

@@ -3,7 +3,9 @@
  * 0 to 7 and a three-part version. It then derives a password from those parts through
  * PasswordGenerator. The constructor throws for names that do not match, which is how
  * getAllBootloaderFIles skips other files. compareSoftwareVersion orders items newest first for
- * getLatestUpdateVersionStatus.
+ * getLatestUpdateVersionStatus. A plain version string, such as one reported by a seat, can be
+ * compared numerically with an item through isSameSoftwareVersion, isNewerThan and
+ * compareToSoftwareVersion, so leading zeros on either side do not matter.
  */
 package ca.renbevik.xlseat.Connection.Bootloader;
 
@@ -38,6 +40,20 @@
     public static final int REGEX_FILENAME_VERREVISION      = 5;
 
     /**
+     * A version on its own, such as "1.2.10" or "01.2.3". Each part is read as a number, so leading
+     * zeros do not change its value. Up to nine digits per part keeps every value inside an int.
+     */
+    public static final String REGEX_VERSION = "([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})";
+    /**
+     * Group indices into REGEX_VERSION.
+     */
+    public static final int REGEX_VERSION_MAJOR    = 1;
+    public static final int REGEX_VERSION_MINOR    = 2;
+    public static final int REGEX_VERSION_REVISION = 3;
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile(REGEX_VERSION);
+
+    /**
      * Helper to compare two software version
      * @param lhs first file item
      * @param rhs second file item
@@ -47,37 +63,60 @@
     {
         // Returns -1 when lhs is newer, so an ascending sort puts the newest first. Example: 2.0.5
         // against 2.1.0 ties on major, then minor 0 < 1 returns 1.
-        if (lhs.mVerMajor < rhs.mVerMajor)
-        {
-            return  1;
-        }
-
-        if (lhs.mVerMajor > rhs.mVerMajor)
-        {
-            return -1;
-        }
-
-        if (lhs.mVerMinor < rhs.mVerMinor)
-        {
-            return  1;
-        }
-
-        if (lhs.mVerMinor > rhs.mVerMinor)
-        {
-            return -1;
-        }
-
-        if (lhs.mVerRevision < rhs.mVerRevision)
-        {
-            return  1;
-        }
-
-        if (lhs.mVerRevision > rhs.mVerRevision)
-        {
-            return -1;
+        return compareVersionParts(lhs.mVerMajor, lhs.mVerMinor, lhs.mVerRevision,
+                                   rhs.mVerMajor, rhs.mVerMinor, rhs.mVerRevision);
+    }
+
+    /**
+     * Shared ordering for every version comparison of this class
+     * @return -1 if the left version is more recent, 0 if the same and 1 if the right one is more recent
+     */
+    private static int compareVersionParts(int lhsMajor, int lhsMinor, int lhsRevision,
+                                           int rhsMajor, int rhsMinor, int rhsRevision)
+    {
+        if (lhsMajor != rhsMajor)
+        {
+            return lhsMajor < rhsMajor ? 1 : -1;
+        }
+
+        if (lhsMinor != rhsMinor)
+        {
+            return lhsMinor < rhsMinor ? 1 : -1;
+        }
+
+        if (lhsRevision != rhsRevision)
+        {
+            return lhsRevision < rhsRevision ? 1 : -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Helper to read a version string such as "1.2.10"; surrounding whitespace is ignored
+     * @param version the text to read
+     * @return major, minor and revision in that order, or null if the text is not a valid version
+     */
+    public static int[] parseSoftwareVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        // Each group holds at most nine digits, so valueOf cannot overflow here.
+        return new int[] {
+            Integer.valueOf(matcher.group(REGEX_VERSION_MAJOR)),
+            Integer.valueOf(matcher.group(REGEX_VERSION_MINOR)),
+            Integer.valueOf(matcher.group(REGEX_VERSION_REVISION))
+        };
     }
 
     private File mFile             = null;
@@ -139,7 +178,8 @@
         mVerRevision = Integer.valueOf(revision);
 
         // Built from the raw group text, so leading zeros stay: a major of "01" gives "01.2.3"
-        // while mVerMajor is 1.
+        // while mVerMajor is 1. Use isSameSoftwareVersion rather than equals on this text when
+        // the other side may be written without them.
         mSoftwareVersion = String.format("%s.%s.%s", major, minor, revision);
         // Must come last, because the generator reads the name, hardware version and dotless
         // version set above through this object.
@@ -181,12 +221,70 @@
         return mSoftwareVersion;
     }
 
+    public int getVersionMajor()
+    {
+        return mVerMajor;
+    }
+
+    public int getVersionMinor()
+    {
+        return mVerMinor;
+    }
+
+    public int getVersionRevision()
+    {
+        return mVerRevision;
+    }
+
     public String getSoftwareVersion_WitoutDot()
     {
         // Example: "1.2.10" becomes "1210".
         return mSoftwareVersion.replace(".", "");
     }
 
+    /**
+     * Compare the version of this file with a version string, ignoring leading zeros
+     * @param version a version such as "1.4.2"
+     * @return -1 if this file is more recent, 0 if the same and 1 if the given version is more recent
+     * @throws IllegalArgumentException if the version cannot be read
+     */
+    public int compareToSoftwareVersion(String version)
+    {
+        int[] parts = parseSoftwareVersion(version);
+
+        if (parts == null)
+        {
+            throw new IllegalArgumentException("Invalid software version: " + version);
+        }
+
+        return compareVersionParts(mVerMajor, mVerMinor, mVerRevision,
+                                   parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * @param version a version such as "1.4.2"
+     * @return true if the version names the same numbers as this file, false otherwise or if it cannot be read
+     */
+    public boolean isSameSoftwareVersion(String version)
+    {
+        int[] parts = parseSoftwareVersion(version);
+
+        return parts != null
+            && compareVersionParts(mVerMajor, mVerMinor, mVerRevision, parts[0], parts[1], parts[2]) == 0;
+    }
+
+    /**
+     * @param version a version such as "1.4.2"
+     * @return true if this file is strictly more recent than the version, false otherwise or if it cannot be read
+     */
+    public boolean isNewerThan(String version)
+    {
+        int[] parts = parseSoftwareVersion(version);
+
+        return parts != null
+            && compareVersionParts(mVerMajor, mVerMinor, mVerRevision, parts[0], parts[1], parts[2]) < 0;
+    }
+
     public EFileStatus getFileStatus()
     {
         return mFileStatus;
